The ghost world tests never check that a refused "already exists" attempt leaves the stored place untouched. They also never check that a deleted name can be set again and then leads to the new place. A regression in either would pass unnoticed, so both cases should be covered.

The refusal test sets "base" and then checks that "setghostworld BASE" answers "This Ghostworld already exists" with the usage line. It only looks at the messages. If the command printed the refusal but still wrote the player's current location under the lowercased name, the test would stay green. The deletion test has a similar gap. It proves that "base" is gone after "delghw Base" and a reload, but it never shows that the freed name can be used again. A leftover entry or a stale in-memory copy could block or corrupt a later set, and nothing would catch it.

For the refusal case I want the two places to differ clearly. Steve first stands in the nether at (10, 70, -5) and sets "base" there. He then moves to (0, 64, 0) in "world" before the refused "setghostworld BASE". After the refusal, "ghw base" must still bring him to the nether at x 10, y 70, z -5. Today the test would accept an overwrite that sends him to (0, 64, 0). With the new checks that outcome fails. I reuse the same teleport and location assertions as the first test, so this adds no new helpers. Moving the set into the nether does not affect the later checks on Bob and Alex, because those only look at messages and at config.get("bobs").

For the deletion case I extend the end of the existing test rather than write a new one. The interesting state is the one right after a delete and a reload. Steve stands at (3, 65, 4) in "world" and sets "base" again, which must answer "Ghostworld set". He then moves back to (0, 64, 0). "ghw base" must answer "You are in the Ghostworld base" and put him at (3, 65, 4). Under the current code these steps are simply never exercised. With the new steps, a set that is still refused as taken, or an old location that comes back, makes the test fail.

Both additions add steps as well as assertions, and keep every existing assertion. The messages they expect are exactly the ones already asserted elsewhere in the class.

@@ -40,10 +40,17 @@
     @Test
     void setghostworldRefusesATakenNameNoNameAndAPlayerWithoutPermission() {
         Player steve = server.join("Steve", true);
+        steve.teleport(new Location(server.createWorld("nether"), 10, 70, -5, 90, 12));
         run(steve, "setghostworld base");
+        steve.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
         // "BASE" counts as taken after "base" was set, since names are lowercased before the
         // lookup.
         assertEquals(List.of("[Ghost]  This Ghostworld already exists", "/setghostworld"), run(steve, "setghostworld BASE"));
+        // The refused set leaves the stored place alone, so base still leads to the nether.
+        run(steve, "ghw base");
+        Location at = steve.getLocation();
+        assertEquals("nether", at.getWorld().getName());
+        assertEquals(List.of(10.0, 70.0, -5.0), List.of(at.getX(), at.getY(), at.getZ()));
         assertEquals(List.of("[Ghost]  /setghostworld [Name]", "/setghostworld"), run(steve, "setghw"));
 
         Player bob = server.join("Bob", false);
@@ -68,6 +75,14 @@
         server.reload();
         assertEquals(List.of("[Ghost]  This Ghostworld not exist", "/delghostworld"), run(steve, "delghostworld base"));
         assertEquals(List.of("[Ghost]  This Ghostworld not exist", "/ghostworld"), run(steve, "ghw base"));
+
+        // The freed name can be set again, and it then leads to the new place.
+        steve.teleport(new Location(server.getWorld("world"), 3, 65, 4, 0, 0));
+        assertEquals(List.of("[Ghost]  Ghostworld set"), run(steve, "setghostworld base"));
+        steve.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
+        assertEquals(List.of("[Ghost]  You are in the Ghostworld base"), run(steve, "ghw base"));
+        Location at = steve.getLocation();
+        assertEquals(List.of(3.0, 65.0, 4.0), List.of(at.getX(), at.getY(), at.getZ()));
     }
 
     @Test
